When the content service is briefly unreachable or slow to answer, the remote content worker gives up on its first run. The push is reported as failed and the user never sees it, although a later try would probably succeed. Fetches that fail for such a passing gRPC reason should be run again by WorkManager, up to three runs in total. Every other error should still fail straight away. A notification that has already been posted must never be posted again by a rerun, and the failure event should be sent only once the work is finally given up, while each failed run still gets logged.

Today the Rx chain in `createWork` ends in `onErrorReturn { toFailureResult(it) }`, and `toFailureResult` finishes with `Result.failure()` whatever the throwable is. It does look at the type, but only to choose the number passed to `trackFailed`: the gRPC status code for a `StatusRuntimeException`, and -1 for everything else. So a server that is away for a few seconds is treated exactly like a payload that can never work. `HuubFirebaseMessagingService` builds a one-time request for this worker, so a failure result is the end of that push.

WorkManager already has the missing piece. `Result.retry()` reschedules the same work with its backoff policy, and `runAttemptCount` tells a worker which run it is on, starting at 0. I prefer that to an Rx `retry` operator in front of `singleOrError`. Resubscribing at once inside one run would hit a service that is still down, and would keep the worker alive while it waits. It would also sit downstream of `doOnNext`, where the posting happens, which is the worst place to repeat things blindly.

Not every gRPC status deserves another run. UNAVAILABLE (14) and DEADLINE_EXCEEDED (4) describe a connection or a timing problem that can clear up without anyone changing anything. Codes such as PERMISSION_DENIED or NOT_FOUND will most likely give the same answer in a minute, so they keep failing on the first run. RESOURCE_EXHAUSTED is arguable, but it can mean a quota that stays used up, and more calls would not help, so I leave it out. The two codes go into a small set, which makes the choice easy to see and to extend.

The number of runs needs a bound, because a push loses its value quickly and WorkManager does not cap retries by itself. Three runs in total seems a fair limit. With the default exponential backoff the waits are about 30 and then 60 seconds, though the request may set its own policy and that still has to be checked. The condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, so counts 0 and 1 allow another run and count 2 does not.

The trap is the order of the chain. `postNotification` runs in `doOnNext`, before `singleOrError` knows whether the stream ends cleanly. A stream can therefore deliver its item, have it shown, and then break with UNAVAILABLE. Asking for another run there would fetch and post the same push again, and the user would probably see it twice. So the worker remembers that posting has begun, and a worker that has reached that point never asks for a retry. It ends in failure with code 14, just as it does now.

I set that flag as the first statement of `postNotification`, before the notification manager is touched. If showing breaks half-way, something may already be on screen, and the careful answer is to count it as posted. A plain property is enough. WorkManager creates a new worker for each run, so the flag starts out false every time, and Rx delivers the item and the later error one after the other, never concurrently.

Analytics need a decision as well. If every run called `trackFailed`, one push could count as three failures, and a push that arrives on the second run would be counted as failed and posted both. I therefore send the failure event only when the work is given up. The retry branch still calls `LoggerUtil.e` with the throwable and its stack trace, so a run that is going to be repeated leaves a trace. `toFailureResult` keeps its tracking, its codes and its result, and only its comments need to say that it now covers the final case.

Take a fetch that fails with UNAVAILABLE on the first run. At present the worker tracks "remote" with 14 and returns failure. With the change, `runAttemptCount` is 0, 0 + 1 is below 3 and nothing has been posted, so it logs the error, tracks nothing and returns retry. If the third run fails the same way, the count is 2, 2 + 1 is not below 3, and the worker tracks 14 once and returns failure.

An empty stream is a useful contrast. `singleOrError` turns it into a `NoSuchElementException`, which is not a `StatusRuntimeException`, so it is tracked with -1 and fails on the first run, both before and after the change. The same holds for any other error in the chain that does not come from gRPC.

Tests should pin down UNAVAILABLE and DEADLINE_EXCEEDED at attempt counts 0 and 1 giving retry with no failure event, and at count 2 giving failure with exactly one event. One more should cover a permanent code such as PERMISSION_DENIED failing at count 0. The most valuable case is a stream that emits one valid item and then errors with UNAVAILABLE: it must post once and return failure, not retry.

@@ -4,8 +4,9 @@
  * from its message id, content type and campaign id. Each fetched item goes through buildResult,
  * which checks the body, merges the remote fields into the payload and builds the main and summary
  * notifications; postNotification then shows them and records the post. The stream is reduced to
- * one item and mapped to success, while any error in the chain is tracked, logged and mapped to
- * failure. Factory supplies the injected services to each new worker.
+ * one item and mapped to success. A transient gRPC error that arrives before anything is posted is
+ * logged and mapped to retry, up to a fixed number of runs, while any other error in the chain is
+ * tracked, logged and mapped to failure. Factory supplies the injected services to each new worker.
  */
 package com.weldara.base.presentation.workers
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.weldara.notifications.model.NotificationDataModel
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.reactivex.Single
 import javax.inject.Inject
@@ -40,6 +42,20 @@
         private val analytics: NotificationAnalytics
 ) : RxWorker(appContext, workerParams) {
 
+    private companion object {
+        // Counts every run of the work, the first one included.
+        const val MAX_RUN_ATTEMPTS = 3
+
+        // Statuses that can clear up without any change to the request.
+        val TRANSIENT_STATUS_CODES = setOf(
+                Status.Code.UNAVAILABLE,
+                Status.Code.DEADLINE_EXCEEDED
+        )
+    }
+
+    // Each run gets a new worker, so this only covers the current run.
+    private var postingStarted = false
+
     override fun createWork(): Single<Result> {
         // A missing "notification_data" entry fails the work at once, with no analytics event or
         // log.
@@ -63,7 +79,7 @@
                 .doOnNext { postNotification(it) }
                 .singleOrError()
                 .map { toSuccessResult(it) }
-                .onErrorReturn { toFailureResult(it) }
+                .onErrorReturn { toErrorResult(it) }
     }
 
     /**
@@ -79,7 +95,7 @@
     private fun toSuccessResult(notificationResult: NotificationResult) = Result.success()
 
     /**
-     * Every error is reported under the "remote" source. A gRPC StatusRuntimeException reports its
+     * Every error that ends the work is reported under the "remote" source. A gRPC StatusRuntimeException reports its
      * numeric status code, for example 14 for UNAVAILABLE, and any other throwable reports -1.
      */
     private fun toFailureResult(throwable: Throwable) =
@@ -91,12 +107,40 @@
                     analytics.trackFailed("remote", -1, throwable.stackTraceOf)
                 }
             }.also {
-                // Logging happens after tracking, and the work always ends in failure here, never
-                // retry.
+                // Logging happens after tracking, and the work always ends in failure here; errors
+                // worth another run go to toRetryResult instead.
                 LoggerUtil.e(this, throwable, throwable.stackTraceOf)
             }.let { Result.failure() }
 
+    /**
+     * Only logs the error. The failure event is left to the run that gives up, so one notification
+     * is never counted as failed more than once.
+     */
+    private fun toRetryResult(throwable: Throwable): Result {
+        LoggerUtil.e(this, throwable, throwable.stackTraceOf)
+        return Result.retry()
+    }
+
+    private fun toErrorResult(throwable: Throwable): Result =
+            if (shouldRetry(throwable)) {
+                toRetryResult(throwable)
+            } else {
+                toFailureResult(throwable)
+            }
+
+    /**
+     * The stream can still break after its item was posted; another run would then post the same
+     * notification again, so such an error is final whatever its status.
+     */
+    private fun shouldRetry(throwable: Throwable) =
+            throwable is StatusRuntimeException &&
+                    throwable.status.code in TRANSIENT_STATUS_CODES &&
+                    !postingStarted &&
+                    runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
     private fun postNotification(notificationResult: NotificationResult) {
+        // Set before anything is shown, so a post that breaks half-way also rules out a retry.
+        postingStarted = true
         val notificationManager =
                 NotificationManagerCompat.from(appContext)
         // Displays the notification result through the notification manager before the post is
